When `SaleResponseSerializer` reads a response, the mask that records whether `register_sale` was read begins with that bit already set. The keyed path has to clear it before its loop, and the sequential path never sets it at all. This contradicts the comment beside the mask, and a later change to either path could easily report an element as read when it was not. Please make the mask record only what has actually been decoded, in the same way on both paths, and give the element's position and bit a single definition. Decoded results, exceptions and the serialized format must stay as they are.

In `deserialize`, `seenMask` starts at 1, although the comment directly above says that bit 0 is set once the element has been read. At that point nothing has been read. The sequential branch then decodes `register_sale` and leaves the mask alone, so the 1 is correct only because that branch always reads the element or throws. The keyed branch cannot rely on this, so it resets the mask to 0 and sets it to 1 when index 0 arrives. The same variable therefore follows two conventions in one function.

The results are correct today, so this is about how fragile the code is. The mask matters because the `SaleResponse` constructor that takes it runs `checkSeenFields(seen, 1, SaleResponseSerializer.descriptor)` and then applies `!!` to `registerSale`. A wrongly set bit would probably let a missing element past that check and surface as a bare null failure. If someone removed the `seenMask = 0` line because it looks redundant, an input without `register_sale` would take exactly that route. I want the safe state to be the starting state, so that forgetting a step understates what was read instead of overstating it.

I start the mask at 0 for both branches and set the bit immediately after the decode call returns. I considered dropping the mask and deriving it from whether `registerSale` is null, since there is only one element. That would merge "not present" with "null" and would stop working for any later element that may be null or optional. Keeping an explicit mask also leaves the constructor call as it is. Splitting the two branches into separate functions is another option, but it would move the whole loop for little gain.

The literals deserve attention too. The index 0 appears in both decode calls and in the `when` branch, while the mask value 1 appears both as a starting value and as an assignment. I give the position and the bit private names, and I derive the bit from the position by shifting, so the two cannot drift apart. The position still has to match the order of the `addElement` calls, which nothing enforces, so a comment says so. The decode call itself is identical on both paths apart from its previous value, so it becomes one private extension on `CompositeDecoder`.

For a keyed input with one `register_sale`, the present mask goes from 1 to 0 and then to 1, whereas the new one goes from 0 to 1. For an empty keyed object, the mask today goes from 1 to 0 and the constructor receives 0 and null. With the new lines it stays at 0 throughout, and the constructor receives the same two values. For a sequential decoder, the mask is currently 1 before and after the read. It will be 0 before the read and 1 after it, so the constructor again receives 1.

A repeated `register_sale` needs some care. The keyed branch currently passes the earlier value to `decodeSerializableElement` as the previous value, and I keep that by handing `registerSale` to the shared function. Combining the bit with `or` leaves the mask at 1 the second time, just as assigning 1 does now. On the sequential path `registerSale` is always null when it is passed, so passing null explicitly is equivalent. An unexpected index still reaches `UnknownFieldException`, because that branch does not change.

Tests should pin down the behaviour that has to survive. A keyed input with the element should decode, and an empty object should still fail with the missing-field error rather than a null failure. A repeated element should give the same result as before. A small fake decoder whose `decodeSequentially` returns true would cover the other branch, which an ordinary JSON test probably never enters. No caller has to change, since the new members are private and the serializer's public functions keep their signatures.

@@ -21,6 +21,13 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object SaleResponseSerializer : GeneratedSerializer<SaleResponse> {
+    // Position of register_sale in the descriptor. It has to match the order of the addElement
+    // calls below.
+    private const val REGISTER_SALE_INDEX: Int = 0
+
+    // Bit of the seen mask that stands for register_sale.
+    private const val REGISTER_SALE_BIT: Int = 1 shl REGISTER_SALE_INDEX
+
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.sell.domain.SaleResponse", SaleResponseSerializer, 1).apply {
             addElement("register_sale", false)
@@ -31,22 +38,22 @@
     )
 
     public override fun deserialize(decoder: Decoder): SaleResponse = decoder.decodeStructure(descriptor) {
-        // Bit 0 is set once the single element has been read.
-        var seenMask = 1
+        // The mask starts empty on both paths, and REGISTER_SALE_BIT is set only after
+        // register_sale has been read.
+        var seenMask = 0
         var registerSale: SubmittableSale? = null
-        // Sequential decoding reads the one element and keeps the mask at its starting value of 1.
         if (decodeSequentially()) {
-            registerSale = decodeSerializableElement(descriptor, 0, SubmittableSaleSerializer, registerSale)
+            registerSale = decodeRegisterSale(previousValue = null)
+            seenMask = seenMask or REGISTER_SALE_BIT
         } else {
-            // The keyed path starts from 0 instead, so an input without register_sale ends with
-            // mask 0 and registerSale null. A repeated element simply sets the mask to 1 again.
-            seenMask = 0
+            // An input without register_sale ends with mask 0 and registerSale null. A repeated
+            // element is decoded again and leaves the bit set.
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 when (index) {
-                    0 -> {
-                        registerSale = decodeSerializableElement(descriptor, 0, SubmittableSaleSerializer, registerSale)
-                        seenMask = 1
+                    REGISTER_SALE_INDEX -> {
+                        registerSale = decodeRegisterSale(previousValue = registerSale)
+                        seenMask = seenMask or REGISTER_SALE_BIT
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -58,6 +65,16 @@
         SaleResponse(seenMask, registerSale, null)
     }
 
+    // Both decoding paths read register_sale through this function. previousValue is the value of
+    // an earlier occurrence in the same input, or null when there was none.
+    private fun CompositeDecoder.decodeRegisterSale(previousValue: SubmittableSale?): SubmittableSale =
+        decodeSerializableElement(
+            descriptor,
+            REGISTER_SALE_INDEX,
+            SubmittableSaleSerializer,
+            previousValue,
+        )
+
     public override fun serialize(encoder: Encoder, `value`: SaleResponse): Unit = encoder.encodeStructure(descriptor) {
         SaleResponse.`write$Self`(`value`, this, descriptor)
     }
